The withdraw button on the card deactivation screen looks tappable even when no view model is attached, and any tap then does nothing at all. The button should show as disabled whenever no view model is there to handle the tap. This keeps the screen from offering an action it silently ignores.

The click listener reads mViewModel when the tap happens and drops the tap if it is null. That guard prevents a crash, but the user gets no feedback. A binding made with inflate or bind has no view model until setViewModel is called, and setViewModel(null) removes it again. In both states withdrawButton keeps whatever enabled state the layout gave it. executeBindings does nothing except clear mDirtyFlags, because the class reflects no state onto its views.

The natural place for this is executeBindings. setViewModel already sets dirty bit 1 and calls requestRebind, and invalidateAll in the constructor sets the same bit. So enabling the button there from mViewModel != null covers the first pass, every later assignment, and a reset to null, all on the thread data binding uses for rebinding. Calling setEnabled directly inside setViewModel would look simpler. It would skip the binding's normal deferred path, though, and setViewModel may run off the UI thread. I take a snapshot of mDirtyFlags under the lock, clear it, and act only when bit 1 is set. This follows the lock pattern the other methods already use.

The null check in the click listener stays. Until the pending rebind runs, a tap can still arrive with the button enabled and no view model, so the guard is still needed. I update its comment to say the button also shows as disabled once bindings run. The comment in executeBindings that says the layout binds no expressions would become false, so it changes too. The fragment probably sets the view model right after inflating, so on that screen the button ends up enabled as it is today. Only bindings left without a view model see a difference.

A test should call bind, then executePendingBindings, then check isEnabled. Today the result is the layout default, probably true. Afterwards it is false. After setViewModel(vm) and executePendingBindings it should be true. A later setViewModel(null) followed by executePendingBindings should make it false again, and a tap at that point must still not reach getBankAccountClicks.

@@ -66,7 +66,8 @@
         this.withdrawButton = (Button) bindings[2];
         withdrawButton.setOnClickListener(v -> {
             // The view model is read at tap time, so one set after construction is used. Taps made
-            // before setViewModel, or after it is set to null, are dropped.
+            // before setViewModel, or after it is set to null, are dropped; once bindings run the
+            // button is also shown disabled in that state (see executeBindings).
             if (mViewModel != null) mViewModel.getBankAccountClicks().onNext(SharedHolder.INSTANCE);
         });
         ((View) bindings[0]).setTag(null);
@@ -110,9 +111,16 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
+        // The only state reflected on the views is whether a view model is set: the withdraw
+        // button is enabled only while there is a view model to take its taps.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        PaymentViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 1L) != 0L) {
+            withdrawButton.setEnabled(viewModel != null);
         }
     }
 
